Offset, rotation and scale are each stored as three separate fields, and every field has its own synchronized getter and setter. A writer that updates all three axes makes three calls and releases the lock between them. A renderer reading them also makes three calls, so it can pick up a half-applied transform, for example a new X offset with the old Y offset. The class comment tells callers to lock the instance themselves, and nothing helps them do that. Each of the three transforms should be settable and readable as a whole, all axes at once, without external locking.

Today the class is a plain holder. Each of the nine transform fields has a synchronized getter and a synchronized setter, and each call takes and releases the instance lock by itself. That keeps every single float consistent. It does nothing for the combinations that matter: an offset is an X, Y, Z triple, and so are a rotation and a scale. The comment above the first accessor admits this. It says a reader can see one axis updated and another not yet, and it leaves external locking to the caller.

Callers do use these fields in groups. The evaluator interpolates between two effects and writes each axis with its own setter, including the Z offset. The video effect manager copies offset and rotation axis by axis from a source effect. The transform renderer reads rotation, offset and scale one getter at a time while it builds its uniforms. If those writers and readers run on different threads, which the synchronized accessors suggest is expected, a frame can mix values from two transforms.

Here is a concrete case. The effect holds parent offsets (0, 0) in X and Y. A writer wants (0.5, 0.25) and calls setParentOffsetX(0.5f), then setParentOffsetY(0.25f). Between those two calls a reader calls getParentOffsetX() and gets 0.5, then calls getParentOffsetY() and gets 0. The rendered frame uses (0.5, 0), a position the writer never asked for. With grouped accessors the writer calls setParentOffset(0.5f, 0.25f) under one lock, and a reader calling getParentOffset(out) under the same lock gets (0, 0, z) or (0.5, 0.25, z). It never gets the mixed pair.

The fix that follows from the existing design is to keep the instance monitor as the only lock and add synchronized methods that touch a whole group in one critical section. I could give each group its own lock object, or make the class immutable and swap whole instances. Both would change how the existing single-axis accessors behave, and callers hold long-lived instances. The video effect manager even keeps a reusable temporary effect. Reusing the instance monitor keeps every current accessor exactly as it is. It also means a caller who still locks the instance externally, as the old comment advised, keeps working and composes with the new methods.

For writing, I add setParentOffset, setRotate and setScale with three arguments each, which set all three axes at once. Offset and scale also get a two-argument form that sets X and Y and leaves Z alone. Most of this pipeline is 2D video, so X and Y are usually the pair that must move together, and the two-argument form avoids a read-modify-write of Z just to pass it back unchanged. I give scale one more form that takes a single float and applies it to all three axes, because uniform scaling is the common case and would otherwise need the same value three times. Rotation gets only the three-argument form. A rotation about X and Y without Z is not a natural unit here, and the evaluator already sets rotate Z explicitly.

For reading, each group gets a getter that fills a caller-supplied float array with X, Y and Z at indices 0 to 2 and returns it. The renderer runs per frame, so the getter must not force an allocation. Filling an out array lets it keep one scratch array per group. When the caller passes null, the getter allocates a new three-element array, which suits one-off callers that do not care about allocation. When the array is shorter than three, the getter throws an IllegalArgumentException that names the length. Without that check the caller would get an ArrayIndexOutOfBoundsException from inside a synchronized block with no hint about the contract. One private static helper does both checks so the three getters stay identical in form. It does not touch instance state, so it needs no lock.

The new getters copy the fields inside the synchronized method before returning. A writer can change the fields right after that, but the caller keeps a consistent triple, which is the whole point. Returning one of the internal fields by reference is not possible with separate floats anyway, so no internal state can leak through the array.

Overloading needs a check. setScale(float) and setScale(float, float) differ in arity, and so do the two-argument and three-argument forms, so overload resolution is unambiguous. None of the new names clash with the existing single-axis names such as setScaleX or getRotateZ. None of the existing methods change signature or behaviour: the same nine pairs of getters and setters remain, with the same defaults (scale 1 on every axis, offsets and rotations 0, scaleType and mirrorType -1). Every current call from the layer, the evaluator, the renderer and the effect manager compiles and behaves as today.

Scale type and mirror type are single ints. They already change atomically through their own accessors, so they need no grouped form. I leave them out of this change rather than inventing a grand set-everything method. If some caller later needs to change, say, scale and mirror together, external locking on the instance still works, and the comment should say exactly that.

Two comments become inaccurate and need updating. The file header says every field has its own synchronized getter and setter. That stays true, but it should now also say that the three transforms have grouped accessors that work under one lock. The comment above the first accessor currently tells the caller to lock externally whenever several fields must change together. After this change that advice applies only across groups, for example offset plus rotation, and not within one group. I rewrite it to say that.

Some edge cases. The single-float setScale(2f) stores (2, 2, 2), and getScale(null) then returns a new array [2, 2, 2]. The two-argument setParentOffset(0.5f, 0.25f) on an effect whose Z offset is 3 leaves Z at 3, so getParentOffset returns [0.5, 0.25, 3]. Passing a float[2] to any getter throws IllegalArgumentException with the message naming length 2, and the fields are not touched. Passing a float[4] is accepted, and only indices 0 to 2 are written, so a caller can pack its own data in the tail. NaN or infinite values are stored as given, as the single-axis setters already do. The class applies nothing itself, so validating them is not its job.

A test should pin down several things: each grouped setter stores the matching values, the two-argument forms leave Z unchanged, and uniform scale sets all three axes. It should check that the getters return the passed array itself when one is given and a fresh array of length three for null, and that a short array is rejected. A concurrency test can have one thread alternate setParentOffset between (0, 0) and (1, 1) while another calls getParentOffset in a loop and asserts that X always equals Y. With the old pair of single-axis calls that assertion can fail.

Callers can move to the new methods gradually. The evaluator and the effect manager are natural first users, and the renderer can switch to the out-array getters with cached scratch arrays. That is work for those files and does not belong here.

@@ -1,7 +1,8 @@
 /*
  * Holds transform settings for a shader effect: offset from the parent, per-axis rotation and
  * scale, a scale type and a mirror type. Every field sits behind its own synchronized getter and
- * setter. The class only stores these values and applies none of them itself.
+ * setter, and the offset, rotation and scale also have grouped accessors that set or read all of
+ * their axes under one lock. The class only stores these values and applies none of them itself.
  */
 package com.jalnelix.android.lib.media.mediakit.core.render;
 
@@ -49,8 +50,10 @@
     }
 
     /**
-     * Each accessor locks separately, so a reader can see one axis updated and another not yet;
-     * lock on the instance externally if several fields must change together.
+     * Each single-axis accessor locks separately, so a reader using them can see one axis updated
+     * and another not yet. The grouped setters and getters for offset, rotation and scale hold the
+     * lock for all axes at once; lock on the instance externally only if fields from different
+     * groups must change together.
      */
     public synchronized float getParentOffsetX() {
         return parentOffsetX;
@@ -68,6 +71,14 @@
         this.parentOffsetY = parentOffsetY;
     }
 
+    /**
+     * Sets the X and Y offsets from the parent in one step and leaves the Z offset as it is.
+     */
+    public synchronized void setParentOffset(float parentOffsetX, float parentOffsetY) {
+        this.parentOffsetX = parentOffsetX;
+        this.parentOffsetY = parentOffsetY;
+    }
+
     public synchronized float getParentOffsetZ() {
         return parentOffsetZ;
     }
@@ -76,6 +87,28 @@
         this.parentOffsetZ = parentOffsetZ;
     }
 
+    /** Sets all three offsets from the parent in one step. */
+    public synchronized void setParentOffset(float parentOffsetX, float parentOffsetY,
+            float parentOffsetZ) {
+        this.parentOffsetX = parentOffsetX;
+        this.parentOffsetY = parentOffsetY;
+        this.parentOffsetZ = parentOffsetZ;
+    }
+
+    /**
+     * Reads the X, Y and Z offsets from the parent under one lock into out[0..2]. A new array is
+     * allocated when out is null.
+     *
+     * @return the array holding the offsets
+     */
+    public synchronized float[] getParentOffset(float[] out) {
+        float[] result = obtainVector3(out);
+        result[0] = parentOffsetX;
+        result[1] = parentOffsetY;
+        result[2] = parentOffsetZ;
+        return result;
+    }
+
     public synchronized float getScaleX() {
         return scaleX;
     }
@@ -92,6 +125,14 @@
         this.scaleY = scaleY;
     }
 
+    /**
+     * Sets the X and Y scale in one step and leaves the Z scale as it is.
+     */
+    public synchronized void setScale(float scaleX, float scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+    }
+
     public synchronized float getScaleZ() {
         return scaleZ;
     }
@@ -100,6 +141,34 @@
         this.scaleZ = scaleZ;
     }
 
+    /** Sets the scale of all three axes in one step. */
+    public synchronized void setScale(float scaleX, float scaleY, float scaleZ) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.scaleZ = scaleZ;
+    }
+
+    /** Sets the same scale on all three axes in one step. */
+    public synchronized void setScale(float scale) {
+        this.scaleX = scale;
+        this.scaleY = scale;
+        this.scaleZ = scale;
+    }
+
+    /**
+     * Reads the X, Y and Z scale under one lock into out[0..2]. A new array is allocated when out
+     * is null.
+     *
+     * @return the array holding the scale
+     */
+    public synchronized float[] getScale(float[] out) {
+        float[] result = obtainVector3(out);
+        result[0] = scaleX;
+        result[1] = scaleY;
+        result[2] = scaleZ;
+        return result;
+    }
+
     public synchronized float getRotateX() {
         return rotateX;
     }
@@ -124,6 +193,27 @@
         this.rotateZ = rotateZ;
     }
 
+    /** Sets the rotation about all three axes in one step. */
+    public synchronized void setRotate(float rotateX, float rotateY, float rotateZ) {
+        this.rotateX = rotateX;
+        this.rotateY = rotateY;
+        this.rotateZ = rotateZ;
+    }
+
+    /**
+     * Reads the X, Y and Z rotation under one lock into out[0..2]. A new array is allocated when
+     * out is null.
+     *
+     * @return the array holding the rotation
+     */
+    public synchronized float[] getRotate(float[] out) {
+        float[] result = obtainVector3(out);
+        result[0] = rotateX;
+        result[1] = rotateY;
+        result[2] = rotateZ;
+        return result;
+    }
+
     public synchronized int getScaleType() {
         return scaleType;
     }
@@ -139,4 +229,18 @@
     public synchronized int getMirrorType() {
         return mirrorType;
     }
+
+    /**
+     * Returns out when it can hold three values, a new array when out is null, and rejects
+     * anything shorter.
+     */
+    private static float[] obtainVector3(float[] out) {
+        if (out == null) {
+            return new float[3];
+        }
+        if (out.length < 3) {
+            throw new IllegalArgumentException("out must hold at least 3 values, length=" + out.length);
+        }
+        return out;
+    }
 }
